The location dialog does not cope with bad data from the location reader. A null entry in the loaded list, or a location without a name, makes the sort throw, so the list is never shown. A null or empty result leaves rows from an earlier load on screen. If the load cannot even be started, the progress bar keeps spinning forever.

The dialog should list the usable locations sorted by name, with nameless ones placed last. When nothing usable arrives, or the load fails to start, it should stop loading and show an empty list. The reader's own list should not be reordered.

Right now `onLoaded` hides the progress bar and shows the list view first. Only then does it check whether there is anything to show. When `locationList` is non-null and non-empty, it sorts that list in place with `comparator` and wraps it in a new `AdapterLocation`. When the list is null or empty, it does nothing more. Whatever adapter the list view already has stays in place. The comment above the check says so openly: the list shows old rows or none.

Because `onResume` asks for the list again on every resume, that case matters. Suppose an earlier load filled the list and a later load comes back empty or null. The user then sees the stale locations and can pick one of them, even though the latest answer said there are none.

The comparator is the second weak point. It calls `result1.getName().compareTo(result2.getName())` with no checks at all. A null element anywhere in the list makes `result1.getName()` or `result2.getName()` throw as soon as the sort reaches it. A `DataLocation` whose name is null throws as soon as it lands on the left side of a comparison. Either way `Collections.sort` throws out of `onLoaded`. The progress bar has already been hidden by then, so the user sees an empty or stale list with no adapter update.

The third gap is in `onResume`. If `DataReaderGet.getLocationList(this)` throws, the catch block only prints the stack trace. The progress bar was made visible one line earlier and nothing ever hides it. The dialog then looks as if it is loading forever.

Take an example list of four entries in this order: a location named "Zurich", a null element, a location whose name is null, and a location named "amsterdam". Today the sort dereferences the null element and throws, and the dialog never gets an adapter for this load. I want the result to be "Zurich", then "amsterdam", then the nameless location. "Zurich" still comes before "amsterdam" because the comparison stays case-sensitive, exactly as the existing doc comment describes. Changing that ordering is not what this task is about. The null element should simply not appear.

I treat the two kinds of bad entry differently on purpose. A null element carries nothing the adapter could show or hand to the listener, so I drop it. A location with a null name may still be a real location that the listener can act on, for example through its other fields. So I keep it and sort it after all named entries. Two nameless entries compare as equal. Since `Collections.sort` is stable, several nameless locations keep the order in which the reader delivered them. I make the comparator null-safe on the name only. Null elements never reach it, because they are filtered out first.

The filtering goes into a small private helper. It takes the delivered list, which may itself be null, and returns a new list holding only the non-null entries. It never returns null. Building a fresh list also fixes something I was uneasy about: `onLoaded` currently sorts the reader's own list in place. Sorting the copy leaves the reader's list in the order it arrived. That is the one difference a caller could notice, and it is the one the task asks for.

For the empty case, I want a single place that puts the dialog into a "nothing to show" state. That place hides the progress bar, keeps the list view visible, sets its adapter to null so no stale rows remain, and drops the `adapterLocation` reference. `ListView.setAdapter(null)` is a legal call that empties the list. `onLoaded` calls this helper whenever the filtered list is empty. That covers a null list, an empty list, and a list made only of null elements.

The catch block in `onResume` calls the same helper, so a failed start ends in the same state as an empty answer. The stack trace is still printed as before. I check the two view fields for null inside that helper. If the exception in `onResume` came from the views not being there, because `onCreateDialog` never ran, the catch block must not throw a second time.

I considered showing a "no locations" message instead of a bare empty list. The views come from `R.layout.activity_location`, and only `lv_locations` and `pb_loading_locations` are known from it. Adding a message would mean a new layout view or a new string resource outside this class. An `AlertDialog` message also cannot reliably be added after `create()`. An empty list without stale rows is the honest result I can produce here, so I stop there.

On the success path, the behaviour otherwise stays the same. The progress bar is hidden, the list is made visible, and the sorted list goes into a new `AdapterLocation` together with `context`, the static `instance` and `onLocationSelectedListener`. The adapter just receives the filtered copy instead of the original. I keep the comment about passing the shared instance, because that choice does not change. The comment above the comparator currently says a null name on the left throws. That stops being true, so I rewrite it to say that nameless locations sort after the named ones, in arrival order. The check comment in `onLoaded` also has to change, because empty results now clear the old rows.

The only new import is `java.util.ArrayList`, for the copy. I write the type argument out in full rather than using the diamond, to match the pre-lambda style of the anonymous comparator. `newInstance`, `onCreateDialog` and `onSent` stay untouched. `BaseActivity` still gets the dialog through `newInstance(this)`. The test that clears the static `instance` field by reflection depends on nothing I am touching.

A test should cover several cases. First, `onLoaded` with the four-entry example above must bind an adapter of three rows in the order "Zurich", "amsterdam", nameless, and must leave the passed list in its original order. Second, after a successful load, `onLoaded(null)` and `onLoaded` with an empty list must both leave the list view with a null adapter and the progress bar gone. Third, a list containing only null elements must behave like an empty one. Fourth, two nameless locations must keep their relative order. Finally, if the reader throws from `getLocationList`, the progress bar must end up hidden after `onResume`.

@@ -26,6 +26,7 @@
 import com.quabetix.designwizards.listeners.OnDataLocationListLoadedListener;
 import com.quabetix.designwizards.listeners.OnLocationSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,12 +47,23 @@
 
     /**
      * Names are compared with String.compareTo, which is case-sensitive: "Zurich" sorts before
-     * "amsterdam". A null name on the left throws NullPointerException during the sort.
+     * "amsterdam". Locations without a name sort after all named ones, in the order they arrived.
      */
     private Comparator<DataLocation> comparator = new Comparator<DataLocation>() {
         @Override
         public int compare(DataLocation result1, DataLocation result2) {
-            return result1.getName().compareTo(result2.getName());
+            String name1 = result1.getName();
+            String name2 = result2.getName();
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
         }
     };
 
@@ -101,8 +113,10 @@
             DataReaderGet.getLocationList(this);
 
         } catch (Exception e) {
-            // A failure to start the load is only printed to the stack trace.
+            // A failure to start the load is printed to the stack trace; the progress bar is
+            // hidden and the list emptied so the dialog does not look as if it is still loading.
             e.printStackTrace();
+            showNoLocations();
         }
     }
 
@@ -113,17 +127,44 @@
      */
     @Override
     public void onLoaded(List<DataLocation> locationList) {
+        List<DataLocation> locations = collectLocations(locationList);
+
+        // A null list, an empty list or one holding only null entries clears the old rows
+        // instead of leaving them in place.
+        if (locations.isEmpty()) {
+            showNoLocations();
+            return;
+        }
+
         pbLoadingLocations.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
 
-        // A null or empty list leaves the adapter as it was, so the list shows old rows or none.
-        if (locationList != null && locationList.size() > 0) {
-            Collections.sort(locationList, comparator);
-            // The shared static instance is passed, so the adapter always gets the one dialog
-            // newInstance hands out.
-            adapterLocation = new AdapterLocation(context, locationList, instance, onLocationSelectedListener);
-            lvLocations.setAdapter(adapterLocation);
+        // The copy is sorted, so the list handed in by the reader keeps its own order.
+        Collections.sort(locations, comparator);
+        // The shared static instance is passed, so the adapter always gets the one dialog
+        // newInstance hands out.
+        adapterLocation = new AdapterLocation(context, locations, instance, onLocationSelectedListener);
+        lvLocations.setAdapter(adapterLocation);
+    }
+
+    /**
+     * Copies the loaded list without its null entries, so neither the sort nor the adapter
+     * meets them.
+     *
+     * @param locationList List as delivered by the reader, possibly null
+     * @return A new list holding only the non-null locations, never null
+     */
+    private List<DataLocation> collectLocations(List<DataLocation> locationList) {
+        List<DataLocation> locations = new ArrayList<DataLocation>();
+        if (locationList == null) {
+            return locations;
         }
+        for (DataLocation location : locationList) {
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     @Override
@@ -131,4 +172,18 @@
         // The log response is only printed.
         System.out.println(response);
     }
+
+    /**
+     * Hides the progress bar and empties the list, dropping rows left from an earlier load.
+     */
+    private void showNoLocations() {
+        if (pbLoadingLocations != null) {
+            pbLoadingLocations.setVisibility(View.GONE);
+        }
+        if (lvLocations != null) {
+            lvLocations.setVisibility(View.VISIBLE);
+            lvLocations.setAdapter(null);
+        }
+        adapterLocation = null;
+    }
 }
